A started `DisruptorWorker` is handed out as one shared object, yet it is only correct when a single thread uses it. If two threads call `addTask` at the same moment, a task can be overwritten and never run. Calling `start` again on a running worker abandons the first pool, and `close` never shuts that one down. Please make a started worker safe to share. Concurrent `addTask` calls must each get their task queued, and `start` on a running worker must leave it alone. Changing the worker count then needs `close` before `start`, and the comments should say so.

The Disruptor is built with `ProducerType.SINGLE`, and the comment above it admits that tasks must be published from one thread at a time. Nothing enforces that. `addTask` is a public method that goes straight to `ringBuffer.publishEvent`, with no lock and no warning in its Javadoc. The configuration class has a `disruptorWorker()` method that returns `DisruptorWorker.create(workernum)`, so the object is probably a shared bean and several request or service threads probably call `addTask` on it together.

With the single-producer setting, the library claims the next sequence with plain reads and writes, because it is promised that nobody else is claiming. Take a freshly started worker and two threads, one adding task A and the other task B. Both can read the same last position and both claim sequence 0. They then fill the same pre-allocated slot and both publish 0. One task replaces the other, or the slot ends up with the task from one call and the service from the other. Neither caller sees an exception. With `ProducerType.MULTI` the claim is atomic, so one call gets sequence 0 and the other gets 1, and both tasks reach the pool.

I could instead keep `SINGLE` and synchronize `addTask`. That is correct too, but `publishEvent` waits while the buffer is full, so one producer would hold the monitor for the whole wait. It would also have to be a different monitor from the one `start` and `close` use, or a blocked producer would hold up `close`. The library already offers a mode for exactly this case, and it needs no lock in this class. An uncontended publish becomes slightly more expensive, which is a fair price for not losing tasks.

The second half of the problem is `start`. Today it runs `init` unconditionally, and `init` assigns a new Disruptor to the field. Suppose someone calls `create`, which already starts the worker as the class comment says, and then calls `start` as well. The `disruptor` field now points at the second instance and `ringBuffer` at the second buffer. `close` only calls `shutdown` on whatever the field holds, so the first pool is never stopped. With the default `BusySpinWaitStrategy` its handlers keep spinning on an empty buffer. If producers are active during the switch, some tasks go to the first buffer, and `close` does not wait for those.

So `start` should do nothing when a pool is already running. Under the new lines the same `create` followed by `start` finds `started` true and returns, leaving one Disruptor, one buffer, and a `close` that stops the only pool there is. Both methods also need to be synchronized, otherwise two threads could pass the check together and build two pools anyway.

I considered testing `disruptor != null` instead of adding a flag. The trouble is a start that fails part way: the field is already set by then, so a retry would be silently ignored. Setting `started` only after `disruptor.start()` has returned keeps a retry working as it does now. `close` resets the flag after the shutdown, so a closed worker can still be started again and gets a new Disruptor, as today. Holding the monitor during `shutdown` means a concurrent `start` waits until the old pool has drained, which is the order I want.

This does take away one behaviour. Calling `setWorkers` on a running worker and then `start` currently builds a second pool with the new count, at the cost of leaking the first. After the change the running pool stays as it is, and the new count applies after `close` and `start`. The existing Javadoc already says the setter only takes effect before `start`, so I think this matches the intent, but the wording should state the way to resize.

Sharing also raises visibility. `ringBuffer` is a plain field, so a thread that gets hold of the worker without any synchronization could read null even after another thread has started it. Making the field volatile closes that gap, and `addTask` reads it just once per call. Calling `addTask` before any `start` still fails, as the comment in `start` says.

One limit remains and belongs in the Javadoc of `close`. `shutdown` waits for the tasks already in the buffer and then stops the handlers. A task that another thread adds while that happens may never be run. That is true today as well, and solving it would require a policy for rejecting late tasks, which is a separate decision. I only document that producers should stop first.

A test should have several threads add a known number of tasks each through one worker, more in total than the 1024 slots, and check that every task runs exactly once after `close`. A second test should call `start` twice, add tasks around the second call, and check that all of them have run when `close` returns. A third should close, start and add again, to pin down that restarting still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Disruptor whose worker pool spreads published tasks across handler threads. start must
  * run before addTask, because init builds the Disruptor and start stores the ring buffer that
- * addTask publishes to; create does both steps. close shuts the Disruptor down and is also marked
- * as a pre-destroy hook.
+ * addTask publishes to; create does both steps. A started worker can be shared: any number of
+ * threads may call addTask at the same time, and a repeated start keeps the running pool. close
+ * shuts the Disruptor down and is also marked as a pre-destroy hook.
  */
 package com.calnelor.janus.commons.disruptor;
 
@@ -31,7 +32,10 @@
     private WaitStrategy strategy;
 
     private Disruptor<TaskEvent> disruptor;
-    private RingBuffer<TaskEvent> ringBuffer;
+    // Volatile, because the threads that add tasks are not necessarily the one that called start.
+    private volatile RingBuffer<TaskEvent> ringBuffer;
+    // True while a pool is running; guarded by this.
+    private boolean started;
 
     public DisruptorWorker(int workers) {
         this.workers = workers;
@@ -60,31 +64,48 @@
         if (strategy == null) {
             strategy = new BusySpinWaitStrategy();
         }
-        // The ring buffer has 1024 slots, a power of two as Disruptor requires. SINGLE producer
-        // type means tasks must be published from one thread at a time.
-        disruptor = new Disruptor<TaskEvent>(eventFactory, 1024, ExecutorHelper.buildNameThreadFactory("datasource-worker", true), ProducerType.SINGLE, strategy);
+        // The ring buffer has 1024 slots, a power of two as Disruptor requires. MULTI producer
+        // type makes claiming a slot atomic, so threads that publish at the same time never get
+        // the same one.
+        disruptor = new Disruptor<TaskEvent>(eventFactory, 1024, ExecutorHelper.buildNameThreadFactory("datasource-worker", true), ProducerType.MULTI, strategy);
         // In a worker pool, each event is claimed by exactly one handler rather than broadcast to
         // all of them.
         disruptor.handleEventsWithWorkerPool(workHandlers);
     }
 
-    public void start() {
+    /**
+     * Builds the worker pool and starts it. While a pool is running, further calls do nothing, so
+     * producers keep publishing to the same ring buffer and close stops every handler thread.
+     * After close, start builds a new pool.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         init();
         // ringBuffer stays null until this line runs, so calling addTask before start fails.
         ringBuffer = disruptor.start();
+        // Set last, so that a start that failed can be tried again.
+        started = true;
     }
 
+    /**
+     * Waits for the tasks already in the buffer, then stops the handlers. Producers should have
+     * stopped by then: a task added while the pool shuts down may never be run.
+     */
     @PreDestroy
-    public void close() {
+    public synchronized void close() {
         if (disruptor != null) {
             disruptor.shutdown();
         }
+        started = false;
         log.info("Close");
     }
 
     /**
      * Fills a pre-allocated slot with the task and its service instead of allocating a new event.
-     * publishEvent waits while the buffer is full.
+     * publishEvent waits while the buffer is full. Several threads may call this at the same time;
+     * each call gets a slot of its own.
      */
     public <T> void addTask(final T t, final WorkService<T> workService) {
         ringBuffer.publishEvent(new EventTranslator<TaskEvent>() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * This only takes effect before start, since init reads workers once.
+     * This takes effect when start builds a pool. A running pool keeps its size, so close the
+     * worker and start it again to apply a new count.
      */
     public void setWorkers(final int workers) {
         this.workers = workers;
